The app's database keeps an index of recorded videos and pictures per camera, but the index can only be written to. Nothing can list a camera's recordings, count them, find the newest one, or remove entries. Entries whose files were deleted from storage stay in the index for good. Screens that want to show a camera's recordings have no way to get them, and the table only grows.

Wanted:
- reading a camera's entries, newest first, optionally by type;
- removing single entries, a camera's entries, and entries whose files no longer exist.

Deleting a camera and every existing query must behave exactly as today.

The class opens one database per account and creates two tables in it: cameralist for the cameras and videopic for recorded files. The videopic table has an autoincrement _id, the camera's did, a filepath, a type and a free-text time. Apart from creating that table in open(), the class touches videopic in only one place: createVideoOrPic inserts a row and returns its id. There is no query and no delete for it. The index is therefore write-only. Every call to createVideoOrPic adds a row that nothing in the program can read back through this class, and nothing can prune it.

The recorder calls createVideoOrPic(strDID, videopath, "video", "aa"). That tells me two things. The type strings are short words such as "video". The time column cannot be trusted for ordering, because "aa" is what gets stored there. Any "newest first" ordering has to come from _id, which AUTOINCREMENT guarantees never decreases or gets reused. Ordering by time would sort on whatever text callers happen to pass.

For reading, I follow the style the class already uses for the cameras: methods that return a Cursor the caller iterates and closes, like fetchAllCameras and getPwdCamera. There are two methods:
- fetchVideoOrPic(did) returns _id, filepath, type and time for every entry of the camera, ordered by _id DESC.
- fetchVideoOrPic(did, type) adds a type filter.

The same column list in the same order lets a caller handle both results with one piece of code. Next to them go two more:
- countVideoOrPic(did, type) does a COUNT(*) and returns 0 when there is no row.
- fetchLatestVideoOrPicPath(did, type) returns the single newest path, or "" when the camera has none. That matches how fetchAllCamerasPush and the private fetch report a missing value.

Returning "" instead of null is deliberate, for the same reason the existing getters do it: callers compare and display the result without a null check.

Several of these string lookups would repeat the same cursor dance already written twice in the class. That dance is moveToFirst, a null check, getString(0) and a close in finally. I am adding a private helper, firstString(sql, args), and turning the private fetch into a one-line call to it. Its behaviour must not move. Today fetch returns the first row's first column, or "" when there is no row or the value is null. The helper does exactly that. So fetchAllCameraPermission, getCameraSecurityPwd, fetchAllCameraPwd and fetchAllCameraLawsPwd return the same strings for the same database. I leave fetchAllCamerasPush alone, since it is outside this work. A lookup of one entry by id, fetchVideoOrPicPath(id), also uses the helper, so a screen holding an _id from the cursor can get the file back.

For removal there are three scopes:
- deleteVideoOrPic(id) drops one entry.
- deleteVideoOrPicByPath(filePath) drops every entry pointing at a path. This suits code that has just deleted a file from storage and knows only its path. It returns the count, because nothing stops the same path being recorded twice.
- deleteAllVideoOrPic(did) drops every entry of a camera and returns the count.

None of these touch the files themselves. The index only records where files are, and deleting media is a decision for the screen that shows it, not for the database layer.

The most useful removal is pruning entries whose files are gone. Users can delete recordings with other apps, and the index then keeps pointing at nothing. deleteMissingVideoOrPic(did) reads the camera's _id and filepath pairs. It checks each path with java.io.File.exists() and deletes the rows whose file is missing or whose path is null. It returns how many it removed.

I do not delete while the cursor is still open over the same table. An Android cursor fills its window lazily, and changing the table underneath it is asking for skipped or repeated rows. So I first collect the ids into a list and close the cursor. Then I delete them inside one transaction, so a large prune is a single write instead of one commit per row.

An empty stored path gives a File that does not exist, so such an entry is pruned, which is what I want. A relative path would be resolved against the process's working directory. The recorder probably stores absolute paths, but that still has to be checked before relying on pruning for other writers.

I considered making deleteCamera also wipe the camera's videopic rows, since the two tables share did. I am not doing it. The files stay on storage after a camera is removed, and the index is the only thing tying them to that camera. Silently dropping it would strand them. deleteCamera keeps its single cameralist delete, and a caller that wants both can call deleteAllVideoOrPic itself. Nothing visible to CameraUpdateToos changes.

Most new queries filter on did, and several also on type. open() therefore also creates an index on videopic (did, type) with CREATE INDEX IF NOT EXISTS. Its leading column serves the did-only queries and the pruning scan, and the pair serves the typed ones. It is idempotent like the table statements beside it. It adds no column and changes nothing existing rows or older readers depend on.

A worked example helps. Say the videopic table has three entries:
- _id 1: a video at /sdcard/a.mp4, still present;
- _id 2: a video at /sdcard/b.mp4, deleted by the user;
- _id 3: a video for another camera.

Today all the program can do is add a fourth row. With the new methods:
- fetchVideoOrPic("VSTC123", "video") yields row 2 and then row 1.
- countVideoOrPic("VSTC123", "video") is 2.
- fetchLatestVideoOrPicPath gives "/sdcard/b.mp4".
- deleteMissingVideoOrPic("VSTC123") removes row 2 and returns 1. Afterwards the latest path is "/sdcard/a.mp4" and the count is 1.
- Row 3 is untouched throughout.
- For a camera with no entries the count is 0, the latest path is "", and pruning returns 0 without writing anything.

One edge is worth stating to callers. Binding a null did or type into rawQuery throws IllegalArgumentException. That is the same as the existing did lookups, so a caller wanting every type uses the one-argument fetchVideoOrPic instead of passing null. The class also still has no guard against calls before open(). That is unchanged and deliberate.

The new methods need java.io.File, java.util.List and java.util.ArrayList, so those imports come in. The comment on the db field currently describes only the cameras' table. I am widening it to say the account database also holds the recorded-file table, since the class now serves both.

Tests should pin down:
- the order of rows by _id descending, regardless of the time text;
- that the type filter excludes other types and other cameras;
- the "" and 0 results for an empty camera;
- that pruning removes exactly the rows whose files are absent, and returns that number;
- that deleteCamera leaves videopic rows in place;
- that the four camera getters built on fetch return the same values as before, including "" for a null column and for an unknown did.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local camera database.
@@ -15,7 +19,10 @@
         this.context = context;
     }
 
-    /** The cameras' table (id, MAC address, push string) in the account's database. */
+    /**
+     * The account's database: the cameras' table (id, MAC address, push string, ...) and the
+     * index of the cameras' recorded videos and pictures.
+     */
     private SQLiteDatabase db;
 
     public void open() {
@@ -23,6 +30,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS cameralist (did TEXT PRIMARY KEY, cameramac TEXT, push2 TEXT, name TEXT, callid TEXT, pwd TEXT,"
                 + " channel TEXT, user TEXT, userpwd TEXT, port TEXT, push TEXT, permission TEXT, securitypwd TEXT, lawspwd TEXT, dualauth INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS videopic (_id INTEGER PRIMARY KEY AUTOINCREMENT, did TEXT, filepath TEXT, type TEXT, time TEXT)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS videopic_did ON videopic (did, type)");
     }
 
     public void close() {
@@ -61,6 +69,33 @@
         return db.insert("videopic", null, v);
     }
 
+    /** Rows of the camera's recorded files, newest first: the row id, file path, type and time. */
+    public Cursor fetchVideoOrPic(String did) {
+        return db.rawQuery("SELECT _id, filepath, type, time FROM videopic WHERE did = ? ORDER BY _id DESC", new String[]{did});
+    }
+
+    /** Like {@link #fetchVideoOrPic(String)}, limited to the files of the type, such as "video". */
+    public Cursor fetchVideoOrPic(String did, String type) {
+        return db.rawQuery("SELECT _id, filepath, type, time FROM videopic WHERE did = ? AND type = ? ORDER BY _id DESC",
+                new String[]{did, type});
+    }
+
+    /** How many files of the type the camera has recorded. */
+    public int countVideoOrPic(String did, String type) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM videopic WHERE did = ? AND type = ?", new String[]{did, type});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The path of the camera's newest file of the type, "" when it has none. */
+    public String fetchLatestVideoOrPicPath(String did, String type) {
+        return firstString("SELECT filepath FROM videopic WHERE did = ? AND type = ? ORDER BY _id DESC LIMIT 1",
+                new String[]{did, type});
+    }
+
     /** Adds a camera (or replaces its row); the row id. */
     public long createCamera(String did, String name, String callid, String pwd, String channel, String user, String userPwd, String port, String push) {
         ContentValues v = new ContentValues();
@@ -86,6 +121,50 @@
         db.delete("cameralist", "did = ?", new String[]{did});
     }
 
+    /** Forgets the recorded file with the row id; the file itself stays. */
+    public void deleteVideoOrPic(long id) {
+        db.delete("videopic", "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** Forgets every entry of the file path, e.g. after the file was deleted; how many there were. */
+    public int deleteVideoOrPicByPath(String filePath) {
+        return db.delete("videopic", "filepath = ?", new String[]{filePath});
+    }
+
+    /** Forgets every recorded file of the camera; how many there were. The files themselves stay. */
+    public int deleteAllVideoOrPic(String did) {
+        return db.delete("videopic", "did = ?", new String[]{did});
+    }
+
+    /** Forgets the camera's entries whose files no longer exist; how many were forgotten. */
+    public int deleteMissingVideoOrPic(String did) {
+        List<String> gone = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT _id, filepath FROM videopic WHERE did = ?", new String[]{did});
+        try {
+            while (c.moveToNext()) {
+                String path = c.getString(1);
+                if (path == null || !new File(path).exists()) {
+                    gone.add(String.valueOf(c.getLong(0)));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        if (gone.isEmpty()) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            for (String id : gone) {
+                db.delete("videopic", "_id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return gone.size();
+    }
+
     public void updateCameraPermission(String did, String permission) {
         update(did, "permission", permission);
     }
@@ -124,6 +203,11 @@
 
     public String fetchAllCameraLawsPwd(String did) {
         return fetch(did, "lawspwd");
+    }
+
+    /** The path of the recorded file with the row id, "" when there is none. */
+    public String fetchVideoOrPicPath(long id) {
+        return firstString("SELECT filepath FROM videopic WHERE _id = ?", new String[]{String.valueOf(id)});
     }
 
     private void update(String did, String column, String value) {
@@ -134,7 +218,12 @@
 
     /** The column's value for the camera, "" when it has none. */
     private String fetch(String did, String column) {
-        Cursor c = db.rawQuery("SELECT " + column + " FROM cameralist WHERE did = ?", new String[]{did});
+        return firstString("SELECT " + column + " FROM cameralist WHERE did = ?", new String[]{did});
+    }
+
+    /** The first column of the query's first row, "" when there is no row or the value is null. */
+    private String firstString(String sql, String[] args) {
+        Cursor c = db.rawQuery(sql, args);
         try {
             return c.moveToFirst() && c.getString(0) != null ? c.getString(0) : "";
         } finally {
